When a list box is drawn with fewer items than its declared count, or a numbered list lacks item numbers, the failure is a bare index error thrown halfway through drawing the column. By then the column and possibly a row node are already open, and the message says nothing about which count was short. The mismatch should be caught before any node is opened, with a message that gives both counts (or, for a bad item number, its position). The exception types callers see today should stay the same.

Today `invoke` opens the column node straight away and then loops `size` times. Each pass computes the marker, opens a row, draws the marker text, calls `itemContent` with `block.items.get(i)` and closes the row. The header comment states the contract: `block.items` needs at least `size` entries, and so does `numbers` when `block.start` is above 0. Nothing enforces it. A shortfall only shows up when `get` runs past the end.

Where it fails matters. A short `numbers` fails while the marker is being computed. That happens after the column is open but before the row, so the column is left open. A short `block.items` fails inside the row, after the marker text has been emitted, so both the row and the column are left open. The comment promises that every `openNode` is matched by `endNode`, and that breaks on exactly these paths. The exception text also only gives an index and a length. It never says whether the items or the numbers were short, or how many were expected.

The fix is a check that runs first in `invoke`, before the typography lookup and before the column opens. If `size` is 0 or less, no items are drawn, so the check returns at once. Such calls keep working exactly as now, with no new requirement on `block.items` or `numbers`. Otherwise it compares `block.items.size()` with `size`. `block.items` is probably a `List`, since it is read through `get(i)`. When `block.start` is above 0, it also compares `numbers.size()` with `size`, and then walks the first `size` entries of `numbers`.

The walk matters because the marker line casts each entry to `Number`. A null entry fails there today with a `NullPointerException`, and an entry of another type fails with a `ClassCastException`. Both happen mid-column. Checking every entry up front moves those failures ahead of the first node too. The marker line itself can then stay as it is. Only its comment changes, to point at the check that guarantees the cast.

I keep the exception types callers would already see. A short list still raises `IndexOutOfBoundsException`, a null number `NullPointerException`, and a number of the wrong type `ClassCastException`. Only the timing and the message change. If `numbers` itself is null on a numbered list, `numbers.size()` throws a `NullPointerException`, which is also the type thrown today. I add no separate null guard for it.

I considered catching the index error inside the loop and closing the open nodes before rethrowing. That would keep the composer balanced but still leave a half-drawn column with some rows emitted. It would also wrap composer calls in error handling that the rest of the file does not use. I also considered checking in the constructor. But `block.items` and `numbers` are mutable lists held by reference, so their sizes could change between construction and composition. Checking at the top of `invoke` sees exactly the state the loop will read.

Two examples. First, `size` is 3, `block.start` is 0 and `block.items` holds 2 entries. Today the column opens and rows 0 and 1 are drawn. Row 2 opens and gets its "•" text, then `get(2)` throws an index error about index 2 and length 2, with the row and column still open. With the check, `invoke` throws `IndexOutOfBoundsException` with "List block has 2 items but 3 are to be drawn" before anything is emitted. Second, `block.start` is 5, `size` is 3, `block.items` has 3 entries and `numbers` holds 0 and 1. Today rows "5." and "6." are drawn, and then `numbers.get(2)` fails with the column open. Now the message is "Numbered list starting at 5 has 2 item numbers but 3 items are to be drawn", raised before the column opens.

The header comment gets one more sentence: such lists are rejected before the column opens, so no node is left open. The inline comment on the marker notes that `checkItems` guarantees the cast. The comment about the item content being the row's second child stays true.

A test should cover several cases. A list with fewer items than `size` should throw `IndexOutOfBoundsException` naming both counts, and the composer should have no node started. A numbered list with too few numbers should fail the same way. A null entry and a string entry in `numbers` should give `NullPointerException` and `ClassCastException` with the entry's position. A `size` of 0 with empty lists should still draw an empty column. An unnumbered list with `numbers` shorter than `size` should still draw, since `numbers` is not read then.

@@ -3,6 +3,8 @@
  * followed by the content from itemContent. Every openNode is matched by endNode: each row closes
  * before the next opens, and the column closes after the loop. Only the first size items are
  * drawn, so block.items needs at least size entries, and numbers does too when start is above 0.
+ * A list short of either, or with an item number that is not a Number, is rejected before the
+ * column opens, with a message giving the counts, so no node is ever left open.
  */
 package unnamed;
 
@@ -37,13 +39,14 @@
     @Override
     public Object invoke(Object scope, Object composerValue, Object changed) {
         UiComposer composer = (UiComposer) composerValue;
+        checkItems();
         TextAppearance bodyStyle = ((TypeScale) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
         // The padding comes last in the modifier chain, so it insets the content inside the
         // clipped, painted background rather than around it.
         UiModifier columnModifier = Paddings.paddingSymmetric(Backgrounds.background(Clips.clip(SizeModifiers.FILL_WIDTH, shape), background, RectangleShapes.RECTANGLE), 12.0F, 8.0F, 0);
         openNode(composer, ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(4.0F, true, new ArrangementAlignment((byte) 0)), Alignments.START, composer, 6), columnModifier);
         for (int i = 0; i < size; i++) {
-            // numbers holds the item indices
+            // numbers holds the item indices; checkItems has made sure each one is a Number
             String marker = block.start > 0 ? (block.start + ((Number) numbers.get(i)).intValue()) + "." : "•";
             openNode(composer, RowPolicies.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte) 0)), Alignments.TOP, composer, 6), EmptyModifier.INSTANCE);
             TextViews.text(marker, null, markerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
@@ -54,6 +57,40 @@
         }
         composer.endNode();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks, before any node is opened, that block.items and (for a numbered list) numbers hold
+     * an entry for each of the first size items, so a short list fails with a message giving the
+     * counts instead of an index error halfway through the column with its nodes left open.
+     */
+    private void checkItems() {
+        if (size <= 0) {
+            return;
+        }
+        int itemCount = block.items.size();
+        if (itemCount < size) {
+            throw new IndexOutOfBoundsException(
+                    "List block has " + itemCount + " items but " + size + " are to be drawn");
+        }
+        if (block.start <= 0) {
+            return;
+        }
+        if (numbers.size() < size) {
+            throw new IndexOutOfBoundsException("Numbered list starting at " + block.start + " has "
+                    + numbers.size() + " item numbers but " + size + " items are to be drawn");
+        }
+        for (int i = 0; i < size; i++) {
+            Object number = numbers.get(i);
+            if (number == null) {
+                throw new NullPointerException(
+                        "Item number " + i + " of numbered list starting at " + block.start + " is null");
+            }
+            if (!(number instanceof Number)) {
+                throw new ClassCastException("Item number " + i + " of numbered list starting at "
+                        + block.start + " is a " + number.getClass().getName() + ", not a Number");
+            }
+        }
     }
 
     /** Opens a layout node (closed by endNode()). */
